When the device has no network connection, a forgot-password request shows two error dialogs back to back. First comes the correct "Please check your Internet connection", then the misleading "Sorry, Your request is not completed." on top of it. That suggests the server refused the request when nothing was sent. Only the connection message should appear in that case. Every other outcome should behave as it does today.

In onPreExecute the task checks connectivity. When checkConnection returns false it sets running to false and shows the "Please check your Internet connection" alert. doInBackground then skips the whole request because running is false, and success keeps its initial value of 1. onPostExecute does not know that no request was made. It dismisses the progress dialog and maps success == 1 to dailog("Sorry, Your request is not completed."). The user therefore gets a second alert stacked over the first, and it blames a request that never left the device. The comment in onPreExecute even states this follow-up message as the expected behaviour, and the javadoc on success says the same. Both comments describe the flaw rather than justify it.

The cleanest signal that nothing was sent already exists: running. It is written only at its declaration and in onPreExecute and never changed afterwards, so onPostExecute can read it safely on the UI thread. After dismissing the progress dialog and logging, onPostExecute will return early when running is false. No outcome dialog, no logout task and no finish() will follow.

I considered two alternatives. One is a new success code for "not sent", but that widens the set of outcome codes that the success javadoc documents. It also needs another branch in the if-chain and adds nothing that running does not already say. The other is to stop showing the message in onPreExecute and report it in onPostExecute instead. That would change when the user learns about the missing network, and the early message is useful while the progress dialog is still up.

Edge cases: the progress dialog must still be dismissed in the no-network case, so the early return comes after the isShowing/dismiss block and the "Service is finished" log. It does not replace them. A connection that drops mid-request still has running true, so an IOException from execute leaves res_status at 0. That run still ends in success 2 and "Server is not responding." as before. The calling screen constructs the task with itself as context and stays open in the no-network case, as it does today, because the finish() path is only reached on success. Two comments become false and need rewording: the javadoc on success, which promises the not-completed message for a run that sends nothing, and the note in the else-branch of onPreExecute.

For example, with the device offline, the current code shows two alerts, "Please check your Internet connection" and then "Sorry, Your request is not completed.". After the fix only the first appears, and the progress dialog is still dismissed. With the device online and the server answering {"statusCode":200}, success is 0 before and after the fix, so the reset-link toast shows and the activity finishes. A test should pin down both cases, including that the offline run creates exactly one AlertDialog.

@@ -40,8 +40,9 @@
     public int res_status;
     /**
      * Outcome code read by onPostExecute: 0 reset accepted, 1 not completed, 2 missing or non-200
-     * HTTP response, 3 exception while reading the body, 5 server statusCode 219. It starts at 1,
-     * so a run that sends no request ends in the not-completed message.
+     * HTTP response, 3 exception while reading the body, 5 server statusCode 219. It starts at 1
+     * and is not read when no request was sent, because onPostExecute then stops after dismissing
+     * the progress dialog.
      */
     public int success = 1;
     Context context;
@@ -74,8 +75,8 @@
         if (connected) {
             running = true;
         } else if (!connected) {
-            // With running false, doInBackground returns at once and success keeps its initial 1,
-            // so onPostExecute shows the not-completed message after this one.
+            // With running false, doInBackground returns at once and onPostExecute only dismisses
+            // the progress dialog, so this is the single message the user sees.
             running = false;
             dailog("Please check your Internet connection");
             AppLog.w(TAG, "Service is not established due to Network Problem");
@@ -178,6 +179,12 @@
 
         AppLog.i(TAG, "Service is finished");
 
+        // No request was sent: the connection message from onPreExecute already explains why,
+        // so no outcome dialog follows it.
+        if (!running) {
+            return;
+        }
+
         // Any code not matched below, in practice 0, is the success path: a toast with the
         // reset-link text, then finish() on the context, which must be an Activity.
         if (success == 1)
